Screens that edit a profile work with a birthday as a year, a month and a day, but the user model only accepts and returns a raw Date. Each caller has to convert in both directions itself, with its own choice of time zone and month numbering. A nonexistent date such as 30 February is not caught anywhere. The model should let callers set and read the birthday by year, month counted from 1, and day, both on a user and on its builder. Impossible dates must be rejected rather than quietly moved into the next month.

Today the birthday lives in the model only as a Date. Callers can set it through setBirthday(Date) or the Builder's birthday(Date), and read it back through getBirthday() or the yyyy-MM-dd string from getFormattedBirthday(). The profile and account-creation view models both pull the raw Date out with getBirthday(). They probably run it through a Calendar to seed a date picker, and then build a Date again from the picked values. That conversion is the model's own concern: the birthday's shape, its locale and its formatting all belong to this class. Scattering it across the view models invites drift.

There are two concrete risks in leaving it to callers. The first is month numbering. Calendar counts months from 0, but the formatted output a user sees counts from 1, so an off-by-one slips in easily. The second is leniency. A default Calendar is lenient, so a caller who sets 1990, February, 30 gets a Date for 2 March 1990, and nothing complains. getFormattedBirthday() would then show 1990-03-02 for a date the user never picked.

The feature I want is a component-based view of the birthday on User itself. There is a setter that takes year, month and day of month. There are three getters returning those parts, and a matching birthday(year, month, dayOfMonth) on the Builder. The month is counted from 1 on both sides, to match the yyyy-MM-dd text the model already produces. setBirthday(1990, 3, 5) should then lead to getFormattedBirthday() returning "1990-03-05", and getBirthdayMonth() returning 3.

I also considered adding a setter that parses a "yyyy-MM-dd" string. It would reuse the shared SDF formatter, which suggests itself because getFormattedBirthday() already formats with it. But SimpleDateFormat is not safe to share across threads, and the file keeps exactly one static instance. Adding a parse path on it widens that exposure, and parsing also has lenient-rollover behaviour of its own. Building the date from plain integers avoids both. Each call uses a fresh local Calendar, so no shared mutable state is involved.

The conversion goes in one private static helper, toBirthdayDate, so that the User setter and the Builder method share it. The Builder is a static nested class, so it can call a private static method of User directly. The helper gets a Calendar for Locale.JAPAN, the same locale the formatter uses, and calls clear() so the time fields are zero and the result is midnight. It switches off leniency with setLenient(false) and sets year, month minus one, and day. A non-lenient Calendar only validates when it computes, so getTime() is what throws IllegalArgumentException for an impossible field. I catch that and rethrow an IllegalArgumentException whose message names the rejected date, with the original as the cause. A caller then sees "Invalid birthday: 1990-2-30" rather than a bare field name.

Time zone consistency matters for the round trip. Calendar.getInstance(Locale) uses the default time zone, and a SimpleDateFormat built with a pattern and a locale formats in the default time zone too. A Date made at local midnight therefore formats back to the same day. The JSON side goes through the birthday adapter with the same pattern and Locale.JAPAN, and it probably also uses the default zone, but that still has to be checked in the adapter itself.

For reading, a private instance helper, birthdayField, takes a Calendar field and an offset. It returns 0 when birthday is null, and otherwise the field value plus the offset. The offset is 1 for MONTH and 0 for YEAR and DAY_OF_MONTH. The null check comes before the offset is applied, so a missing birthday gives 0 for the month as well, not 1. I chose 0 as the "no birthday" value because no real month or day is 0, and a non-lenient Gregorian year never is either. Throwing would force every caller into a try block just to populate a picker, and an Integer return would bring the same unboxing trap the personal-data flag already has.

Edge cases follow from the non-lenient Calendar. setBirthday(1992, 2, 29) is accepted because 1992 is a leap year. setBirthday(1991, 2, 29) throws. Month 13, month 0, day 0 and day 32 all throw. Because the helper computes the Date before the assignment runs, a rejected call leaves the existing birthday untouched. The Builder's overload likewise throws before it stores anything.

Compatibility is straightforward. The new setter is an overload of setBirthday with three int parameters, and the Builder overload takes three ints, so existing calls keep resolving to the Date versions. That covers loadedUser.setBirthday(user.getBirthday()) and newBuilder(source)'s .birthday(source.birthday). No field is added, so Gson serialisation of User is unchanged and nothing a server stores is affected. The existing Date getter and setter stay as they are for callers that already hold a Date.

The class header comment describes how instances come into being and mentions Builder. I extend it with a sentence about the component overloads so the summary stays complete. One new import, java.util.Calendar, goes next to Date.

For a worked example, take a picker returning year 1990, month 3, day 5. Today a caller has to build the Date itself. If it forgets the zero-based month it ends up with April 5, and getFormattedBirthday() shows "1990-04-05". With the new setter, setBirthday(1990, 3, 5) stores local midnight of 5 March 1990. getFormattedBirthday() returns "1990-03-05", and the getters return 1990, 3 and 5. For 1990, 2, 30, a lenient caller-side Calendar today yields "1990-03-02", while the new setter throws IllegalArgumentException with the message "Invalid birthday: 1990-2-30". On a new User() the birthday is null, so all three getters return 0.

Tests should cover several things. There should be a round trip through setBirthday and the three getters, plus getFormattedBirthday() for a date with single-digit month and day. Leap-day acceptance and rejection should each be checked. An invalid date must leave a previously set birthday unchanged. The Builder overload should produce the same Date as the setter, and a User with no birthday should give 0 from each getter.

@@ -3,7 +3,9 @@
  * yyyy-MM-dd date adapter and the personal-data flag is wrapped in a one-member object. Instances
  * come from the public constructors or from Builder, which sets only the editable fields, so a
  * built User has a null user_id. newBuilder(source) copies those editable fields from an existing
- * User to start an edited copy.
+ * User to start an edited copy. Besides the Date forms, the birthday can be set and read as a
+ * year, a month counted from 1 and a day of month, on a User or on its Builder; dates that do not
+ * exist are rejected.
  */
 package com.torneno.sales.model;
 
@@ -17,6 +19,7 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -106,6 +109,27 @@
         return birthday != null ? SDF.format(birthday) : "";
     }
 
+    /**
+     * Calendar year of the birthday, e.g. 1990 for 5 March 1990, or 0 when birthday is null.
+     */
+    public int getBirthdayYear() {
+        return birthdayField(Calendar.YEAR, 0);
+    }
+
+    /**
+     * Month of the birthday counted from 1, so March gives 3, or 0 when birthday is null.
+     */
+    public int getBirthdayMonth() {
+        return birthdayField(Calendar.MONTH, 1);
+    }
+
+    /**
+     * Day of the month of the birthday, or 0 when birthday is null.
+     */
+    public int getBirthdayDayOfMonth() {
+        return birthdayField(Calendar.DAY_OF_MONTH, 0);
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -129,6 +153,16 @@
         this.birthday = birthday;
     }
 
+    /**
+     * Sets the birthday to midnight, in the default time zone, of the given date. The month counts
+     * from 1, so setBirthday(1990, 3, 5) gives a formatted birthday of 1990-03-05. A date that does
+     * not exist, such as 30 February, throws IllegalArgumentException and leaves the birthday as it
+     * was.
+     */
+    public void setBirthday(int year, int month, int dayOfMonth) {
+        this.birthday = toBirthdayDate(year, month, dayOfMonth);
+    }
+
     public void setEmail(String email) {
         this.email = email;
     }
@@ -143,6 +177,31 @@
 
     public void setSex(Sex sex) {
         this.sex = sex;
+    }
+
+    private int birthdayField(int calendarField, int offset) {
+        if (birthday == null) {
+            return 0;
+        }
+        Calendar calendar = Calendar.getInstance(Locale.JAPAN);
+        calendar.setTime(birthday);
+        return calendar.get(calendarField) + offset;
+    }
+
+    /**
+     * Builds a Date from a month counted from 1, rejecting dates that do not exist instead of
+     * rolling them over into the next month.
+     */
+    private static Date toBirthdayDate(int year, int month, int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance(Locale.JAPAN);
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, dayOfMonth);
+        try {
+            return calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid birthday: " + year + "-" + month + "-" + dayOfMonth, e);
+        }
     }
 
     @Override
@@ -252,6 +311,14 @@
             return this;
         }
 
+        /**
+         * Same as birthday(Date) but from a year, a month counted from 1 and a day, e.g.
+         * birthday(1990, 3, 5); a date that does not exist throws IllegalArgumentException.
+         */
+        public Builder birthday(int year, int month, int dayOfMonth) {
+            return birthday(toBirthdayDate(year, month, dayOfMonth));
+        }
+
         public Builder sales_app_hk_personal_data(Boolean sales_app_hk_personal_data) {
             this.sales_app_hk_personal_data = sales_app_hk_personal_data;
             return this;
